The screen tracker's average brightness and average frame rate treat every brightness sample as equally important. A sample that lasts a few milliseconds counts as much as one that lasts the whole window. Samples taken while the screen is off count the same as samples taken while it is on.

As a result, the AVG and FPS figures in the periodic report can be far from what the user actually saw. The averages should reflect how long each value was in effect, measured only over the time the screen was on. The report's format must not change.

Today `update` computes the averages as a plain mean. It walks `brightnessSamples` and adds each sample's `brightness` into `avgBrightness` and its `fps` into `avgFps`. This covers every sample whose `startTime` is at or before the cutoff. It then divides both by `sampleNum`. Each sample's span is ignored for the averages, even though the same loop uses it for `highRefreshTime`. Whether the screen was on during the sample is ignored too.

The samples really do differ in length. `flush` seeds the list with a first sample at the moment the window opens. Each `refresh` stops the newest sample and appends another, so sample lengths follow the refresh cadence and the moment the window opened. The last one stays open until the cutoff. Nothing stops `refresh` from sampling while the screen is off, and `brightness` still holds whatever `CarrierFeatures.getBrightness()` returned at that point.

A concrete case shows the distortion. Sample A starts at 0 ms with brightness 100 and a closed duration of 1000 ms. Sample B starts at 1000 ms with brightness 200 and is still open at a cutoff of 10000 ms. The screen is on throughout. The present code reports (100 + 200) / 2 = 150. B was in effect for nine tenths of the window, so a time-weighted average is (100·1000 + 200·9000) / 10000 = 190.

A second case involves screen-off time. The screen timer starts at 0 ms and is stopped after 5000 ms. Sample A covers 0 to 5000 ms at brightness 150. Sample B starts at 5000 ms at brightness 10 and runs to the cutoff at 10000 ms. The present code reports 80. Weighting by screen-on overlap reports 150, which is the only brightness the user could have seen.

The data needed for this is already present. `TimingSample` carries `startTime` and `duration`. The screen timers in `screenSamples` carry `startTime`, `duration` and `active`. The existing `lcdOnTime` logic already treats a positive `duration` as closed and anything else as running up to the cutoff. I keep that same convention.

For brightness samples and for active timers alike, I compute an interval end with a small helper. A closed interval ends at start plus duration, and an open one ends at the cutoff. The end is always clamped to the cutoff so nothing past it contributes.

A second helper sums how much of a sample's interval overlaps the collected screen-on intervals. I cap that sum at the sample's own length. The cap matters because two on events without an off between them would leave an older timer open while a newer one starts. Their intervals would then overlap, and without the cap the same milliseconds would be counted twice.

Ordering inside `update` has to change. The brightness loop now needs the screen-on intervals, but today the screen timers are processed and cleared only after the brightness loop. I move the `screenSamples` block ahead of the brightness loop. While it folds each active timer into `lcdOnTime` and `lcdOnCount` exactly as before, it also records that timer's interval in a local `ArrayList<long[]>`. The `lcdOnTime` and `lcdOnCount` arithmetic stays identical, and `ArrayList` is already imported.

I considered another approach: tagging each `TimingSample` with the screen state when `refresh` creates it, and weighting only by the sample's own duration. That would need a change to `TimingSample`, which lives outside this class. It would also be wrong whenever the screen turns on or off in the middle of a sample. Intersecting with the timers handles partial overlap exactly and needs nothing beyond what this class already holds.

Some windows have no screen-on time at all. If the screen stayed off the whole window, I still want a sensible number rather than zero. I keep three sets of sums. The first is weighted by screen-on overlap. The second is weighted by the sample's full span up to the cutoff. The third is the old plain sum.

The averages use the screen-on weighting when that total is positive. Otherwise they use the full-span weighting. If every counted sample has zero length, for example a single sample started exactly at the cutoff, they fall back to the plain mean. That last case keeps today's result.

Several things stay as they are. `maxBrightness` is still the running maximum over all counted samples. `highRefreshTime` and `highRefreshRate` are computed exactly as before. Both lists are still cleared. The cutoff filter on `startTime` is unchanged. `toJson` and `toString` still print the same keys and layout, so the report format does not change.

Brightness still truncates. The weighted sum is a double, and `avgBrightness` gets the integer cast of the quotient, which truncates for non-negative values just like the old integer division. The comment that described truncation with two samples of 100 and 151 becomes false as written, so I restate it with durations: 1000 ms at 100 plus 1000 ms at 151 gives 125.5, stored as 125. I also update the class header and add a field comment on `avgBrightness` and `avgFps` so they describe the new weighting.

Tests should pin down several cases. The 150 versus 190 case checks weighting by span. The 80 versus 150 case checks screen-on weighting. A window with an inactive flush timer and no on events should fall back to the full-span average. A single sample whose start equals the cutoff should give its own values through the plain-mean path. Two overlapping open on-timers should not weight a sample beyond its own length. Finally, a test should confirm that `lcdOnTime`, `lcdOnCount` and `highRefreshTime` are unchanged for all of these inputs.

@@ -4,7 +4,8 @@
  * seeds the screen and display state from their returned events. flush opens a window by adding
  * first samples and setting running. Each refresh reads current values, closes the open brightness
  * sample and appends a new one, while screen on/off events open and close screen timers. update
- * folds samples up to a cutoff into max, average and time totals and clears both lists, and the
+ * folds samples up to a cutoff into max and time totals, and into brightness and fps averages
+ * weighted by how long each sample overlapped screen-on time, then clears both lists, and the
  * format methods print the results.
  */
 package device.usage;
@@ -64,6 +65,11 @@
      * windows.
      */
     int maxBrightness = -1;
+    /**
+     * Averages from the last update, weighted by how long each sample overlapped screen-on time
+     * in the window; with no screen-on time they weigh whole sample spans instead, and with no
+     * span at all they fall back to a plain mean.
+     */
     int avgBrightness = 0;
     float avgFps = 0;
     boolean highRefreshRate = false;
@@ -216,7 +222,33 @@
         if (!running) return;
         running = false;
 
+        // Screen-on intervals are collected before the timers are cleared, so the brightness and
+        // fps averages below can be weighted by how long each sample overlapped them.
+        ArrayList<long[]> onIntervals = new ArrayList<>();
+        if (screenSamples != null && screenSamples.size() > 0) {
+            for (StateTimer timer : screenSamples) {
+                // Only timers created in the on state count, and an unfinished one adds time up to
+                // the cutoff.
+                if (timer.startTime <= startTime && timer.active) {
+                    lcdOnTime += timer.duration > 0 ? timer.duration : (startTime - timer.startTime);
+                    lcdOnCount++;
+                    onIntervals.add(new long[] {timer.startTime,
+                            intervalEnd(timer.startTime, timer.duration, startTime)});
+                }
+            }
+
+            screenSamples.clear();
+        }
+
         int sampleNum = 0;
+        long plainBrightness = 0;
+        float plainFps = 0;
+        long totalWeight = 0;
+        double weightedBrightness = 0;
+        double weightedFps = 0;
+        long onWeight = 0;
+        double onBrightness = 0;
+        double onFps = 0;
         avgBrightness = 0;
         avgFps = 0;
         if (brightnessSamples != null && brightnessSamples.size() > 0) {
@@ -228,8 +260,21 @@
                         maxBrightness = brightnessSamples.get(i).brightness;
                     }
 
-                    avgBrightness += brightnessSamples.get(i).brightness;
-                    avgFps += brightnessSamples.get(i).fps;
+                    plainBrightness += brightnessSamples.get(i).brightness;
+                    plainFps += brightnessSamples.get(i).fps;
+
+                    // Each sample weighs its span up to the cutoff and, separately, the part of
+                    // that span during which the screen was on.
+                    long sampleStart = brightnessSamples.get(i).startTime;
+                    long sampleEnd = intervalEnd(sampleStart, brightnessSamples.get(i).duration, startTime);
+                    long weight = sampleEnd - sampleStart;
+                    long onPart = overlapWith(onIntervals, sampleStart, sampleEnd);
+                    totalWeight += weight;
+                    weightedBrightness += (double) brightnessSamples.get(i).brightness * weight;
+                    weightedFps += (double) brightnessSamples.get(i).fps * weight;
+                    onWeight += onPart;
+                    onBrightness += (double) brightnessSamples.get(i).brightness * onPart;
+                    onFps += (double) brightnessSamples.get(i).fps * onPart;
                     // Samples above 60 Hz add their closed duration or, for the still-open last
                     // sample, the time up to the cutoff; a sample started at 5000 ms with cutoff
                     // 8000 ms adds 3000 ms.
@@ -245,23 +290,18 @@
             brightnessSamples.clear();
         }
 
-        if (sampleNum > 0) {
-            // Integer division truncates brightness: samples 100 and 151 average to 125.
-            avgBrightness /= sampleNum;
-            avgFps /= sampleNum;
-        }
-
-        if (screenSamples != null && screenSamples.size() > 0) {
-            for (StateTimer timer : screenSamples) {
-                // Only timers created in the on state count, and an unfinished one adds time up to
-                // the cutoff.
-                if (timer.startTime <= startTime && timer.active) {
-                    lcdOnTime += timer.duration > 0 ? timer.duration : (startTime - timer.startTime);
-                    lcdOnCount++;
-                }
-            }
-
-            screenSamples.clear();
+        // Screen-on time decides the averages; a window without any falls back to the whole
+        // sampled time, and one whose samples all have zero length to a plain mean. The cast
+        // truncates brightness: 1000 ms at 100 and 1000 ms at 151 average to 125.
+        if (onWeight > 0) {
+            avgBrightness = (int) (onBrightness / onWeight);
+            avgFps = (float) (onFps / onWeight);
+        } else if (totalWeight > 0) {
+            avgBrightness = (int) (weightedBrightness / totalWeight);
+            avgFps = (float) (weightedFps / totalWeight);
+        } else if (sampleNum > 0) {
+            avgBrightness = (int) (plainBrightness / sampleNum);
+            avgFps = plainFps / sampleNum;
         }
     }
 
@@ -424,6 +464,30 @@
                 .append("FPS ").append(String.format("%.1f", avgFps)).append(", ")
                 .append("HRR " + (highRefreshRate ? "O" : "X")).append(" (").append((highRefreshTime / 1000)).append("s), ")
                 .append("Screen on time ").append(lcdOnTime / 1000).append("s (").append(lcdOnCount).append(")").toString();
+    }
+
+    /**
+     * End of an interval for update: a closed one (positive duration) ends after its duration, an
+     * open one at the cutoff, and neither runs past the cutoff.
+     */
+    private static long intervalEnd(long start, long duration, long cutoff) {
+        long end = duration > 0 ? start + duration : cutoff;
+        return Math.min(end, cutoff);
+    }
+
+    /**
+     * Time in ms that [start, end) shares with the given intervals, capped at the interval's own
+     * length so overlapping screen timers do not count the same time twice.
+     */
+    private static long overlapWith(ArrayList<long[]> intervals, long start, long end) {
+        long total = 0;
+        for (long[] interval : intervals) {
+            long from = Math.max(start, interval[0]);
+            long to = Math.min(end, interval[1]);
+            if (to > from) total += to - from;
+        }
+
+        return Math.min(total, end - start);
     }
 
     /**
